The tic-tac-toe difficulty adapts to the player's win rate over every round ever recorded. For anyone with a long history it therefore hardly reacts: a strong past keeps pushing the level up while the player is losing round after round. Base the adjustment on the last ten rounds instead, and keep those results across restarts alongside the saved counters. The existing steps, limits, thresholds and three-round minimum should stay, as should the lifetime counters. Players who already have saved totals may see the level hold still until three new rounds are on record.

The adjustment at the end of a round divides playerWins by totalGames, and both counters only ever grow here. They are also written to the preferences under "player_wins" and "total_games", so they describe the whole saved history and not how the player is doing now. The more rounds there are, the less any single result can move the quotient. An adaptive level is meant to follow the player, and this one gets steadily more deaf.

Numbers make it plain. Take a player with 45 wins in 50 games at level 100 who then starts losing. After five losses the rate is 45/55, about 0.82, still above the 0.7f mark, so the present code still wants to raise the level. The level only comes down once the rate is under 0.3. Since 45/150 is exactly 0.3 and leaves it alone, it takes the 151st game, which is the 101st loss in a row.

I want the rate computed over the last ten rounds. Suppose that same player won the ten rounds before the slump. After three losses the window holds 7 wins in 10, exactly 0.7, and the level stays where it is. After five it is 0.5. After seven it is 0.3, which again changes nothing, and after the eighth it is 0.2, so the level goes from 100 to 90. Eight rounds is a reaction a player can feel. The first loss or two still leave the window at 0.9 and 0.8, so a single slip does not count as a change of form.

The counters alone cannot supply this, because they do not record the order of results. A decayed average would need only one number, but its weighting is harder to explain, and "8 wins in 10" would no longer describe what the rule does. Clearing the lifetime counters every so often would destroy totals that are saved and probably displayed elsewhere. A short list of results is the smallest thing that answers the question directly, and it lets the existing thresholds keep their meaning.

The list has to outlive the object. The tic-tac-toe screen constructs RoundRecorder with a long argument list and holds it as a cached effect, so a new instance may well appear during play, and a field on the class would lose its contents then. Adding a constructor parameter would break that call. The preferences are already passed in, so I store a short string there under a new key, one character per round, oldest first. The three integer keys keep their names and types. The string goes into the same write as the counters, so the two are saved together, and although apply saves to disk asynchronously, a following getString sees the new value at once.

Each round gets one of three marks: a win, a loss, or no winner. I decide it with the same two comparisons the counters use, player first and then aiSymbol, so the mark and the counters cannot disagree. A draw still counts as a round that was not won, exactly as it does today when it raises totalGames without raising playerWins. The comment saying such an outcome counts only toward totalGames stops being accurate, so it needs rewording, and so does the class comment about the win rate and the one about the three counters being written.

One case needs care: the counters may be set back to zero somewhere else, for instance by a statistics reset, and whatever does that will not know about the new key. Old results would then leak into a fresh start. So the number of results kept is the smaller of ten and totalGames, which has already been incremented by that point. If the total drops to 1, only the round just played survives. I clamp the lower end to 1, so the string is never empty after a round and the division is always defined.

The three-round minimum moves from totalGames to the number of recorded results. For a player who starts from nothing the two are equal through round ten, so the first ten rounds behave as they do now. For someone arriving with saved totals but no recorded results, the level rests for the first two rounds and can move on the third. I could invent a starting window from the old totals, but that would claim an order nobody knows and bring back the very bias I am removing.

The step of 10, the cap of 100, the floor of 20 and the strict comparisons stay as they are, and ai still receives the level only when it changes. I am not clearing the window after a step. That would be defensible, but it would slow the early climb, where three straight wins followed by a fourth move the level twice, and it is a separate question of tuning.

Tests should pin down the slump above, with the level holding at 0.7 and 0.3 and dropping on the eighth loss. They should also cover a fresh player's first ten rounds, a draw filling a slot without counting as a win, a second RoundRecorder over the same preferences carrying on the window, large saved totals with no recorded results leaving the level alone for two rounds, and a total set back to zero discarding the older results.

@@ -13,8 +13,10 @@
 /**
  * After a PLAYING round resolves: reports the result to [ai], updates the win
  * counters, awards 15 coins and a bronze reward on the first player win, and
- * nudges [difficultyLevel] by ±10 within [20, 100] after 3+ games based on the
- * player win rate. Applies the new level to [ai]. No-op outside PLAYING.
+ * nudges [difficultyLevel] by ±10 within [20, 100] based on the player win rate
+ * over the last [RECENT_WINDOW] rounds, once [MIN_ROUNDS] of them are on record.
+ * The recent results are kept in [prefs] next to the counters, so they survive
+ * a restart. Applies the new level to [ai]. No-op outside PLAYING.
  */
 class RoundRecorder(
     private val ai: ComputerPlayer,
@@ -46,8 +48,15 @@
 
         totalGames.value++
         val winnerIsPlayer = winner == playerSymbol.value
+        val mark = when {
+            winnerIsPlayer -> WIN
+            winner == aiSymbol -> LOSS
+            else -> NO_WINNER
+        }
+        val recent = recentResultsWith(mark)
 
-        // An outcome matching neither branch counts only toward totalGames.
+        // An outcome matching neither branch counts toward totalGames and takes a place among
+        // the recent results, but is a win for nobody.
         when {
             winnerIsPlayer -> {
                 playerWins.value++
@@ -66,18 +75,21 @@
             winner == aiSymbol -> aiWins.value++
         }
 
-        // The three counters are written in one edit and saved asynchronously. The difficulty
-        // level is not stored here.
+        // The three counters and the recent results are written in one edit and saved
+        // asynchronously. The difficulty level is not stored here.
         prefs.edit()
             .putInt("total_games", totalGames.value)
             .putInt("player_wins", playerWins.value)
             .putInt("ai_wins", aiWins.value)
+            .putString(RECENT_RESULTS_KEY, recent)
             .apply()
 
-        // For example, 8 wins in 10 games gives rate 0.8, moving 50 to 60; 2 wins gives 0.2,
-        // moving 50 to 40. Exactly 0.7 or 0.3 leaves the level unchanged.
-        if (totalGames.value >= 3) {
-            val rate = playerWins.value.toFloat() / totalGames.value
+        // Only the recent rounds count, so the level follows current form however many games
+        // were played before. For example, 8 wins in the last 10 rounds gives rate 0.8, moving
+        // 50 to 60; 2 wins gives 0.2, moving 50 to 40. Exactly 0.7 or 0.3 leaves the level
+        // unchanged.
+        if (recent.length >= MIN_ROUNDS) {
+            val rate = recent.count { it == WIN }.toFloat() / recent.length
             val old = difficultyLevel.value
             val new = when {
                 rate > 0.7f && old < 100 -> minOf(100, old + 10)
@@ -91,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * The saved recent results followed by [mark], oldest first, one character per round.
+     * Expects [totalGames] to include the round just played.
+     */
+    private fun recentResultsWith(mark: Char): String {
+        val saved = prefs.getString(RECENT_RESULTS_KEY, null).orEmpty()
+        // Never keep more rounds than totalGames knows of: if the counters were set back to
+        // zero, the results from before that are dropped too.
+        val keep = totalGames.value.coerceIn(1, RECENT_WINDOW)
+        return (saved + mark).takeLast(keep)
+    }
+
+    private companion object {
+        const val RECENT_RESULTS_KEY = "recent_results"
+        const val RECENT_WINDOW = 10
+        const val MIN_ROUNDS = 3
+
+        // Marks used in the saved recent results.
+        const val WIN = 'W'
+        const val LOSS = 'L'
+        const val NO_WINNER = '-'
+    }
 }
